Every row in the artist's message list offers a reply button, and a screen has no way to turn it off. Let a screen show the messages read-only, without reply buttons, and switch that at any time. Replying stays available by default, so existing screens look the same.

Today the row binding sets the time and the text and then gives replyBtn a click listener, with no condition on any of it. The constructor takes only a context and a LisernrInterface, so a screen that wants its messages merely read cannot say so. Passing null as the listener would not help, because the button would still be there to press. ArtistMessageFragment builds the adapter with those two arguments and should go on getting the button in every row.

I prefer a setter with a default of true to a third constructor argument. The existing construction compiles unchanged, and a screen that learns only later whether replying makes sense can switch it then. The setter calls notifyDataSetChanged, so an attached list binds its visible rows again instead of keeping the old buttons until they scroll away.

The visibility has to be set in both directions on every bind. A list hands back used row views, so hiding the button only when replies are off would leave it hidden in a reused row after they are turned on again. I leave the listener assignment unconditional: a button that is GONE receives no taps, and it already has the right listener when it returns. GONE rather than INVISIBLE gives the space back to the row; whether the row layout closes up neatly still has to be checked on a device. The two comments that promise a reply button in each row need to mention the option.

With three messages loaded, three rows show the button under the present code, whatever the screen wants. Under the new code the same three rows show it by default, and after setReplyEnabled(false) all three bind with View.GONE while name, time and text remain. A test should pin down the visible default, the hidden state, and a row view passed back into getView after switching off and on again, which must end up VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with messages left for an artist and lets each row start a reply. Rows are replaced
+ * Feeds a list with messages left for an artist and lets each row start a reply, unless
+ * setReplyEnabled turns that off. Rows are replaced
  * by setData, appended by addData or emptied by clearData. getView binds the face, name, time and
  * text, and gives the row's reply button a new click listener. A click hands the row's message id
  * and the screen's LisernrInterface to PromptUtil.showCommentDialog; the adapter itself changes no
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * The messages left for an artist (留言): face, name, date, text and a reply button; the listener
+ * The messages left for an artist (留言): face, name, date, text and an optional reply button; the listener
  * hears the result of a reply.
  */
 public class MyArtistMessagesListAdapter extends BaseAdapter {
@@ -42,11 +43,21 @@
      * Passed unchanged to each reply dialog; the adapter never calls it itself.
      */
     LisernrInterface lisernrInterface;
+    /**
+     * Whether the rows show their reply button; on until a screen turns it off.
+     */
+    private boolean replyEnabled = true;
 
     public MyArtistMessagesListAdapter(Context context, LisernrInterface lisernrInterface) {
         this.context = context;
         this.lisernrInterface = lisernrInterface;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /** Shows or hides the reply button in every row, for screens where messages are only read. */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
     }
 
     /** Appends a page. */
@@ -103,6 +114,8 @@
         holder.messageName.setText(leftMessageModel.getName());
         holder.messageTime.setText(TimeUtil.getTime(leftMessageModel.getAddtime()));
         holder.messageContent.setText(leftMessageModel.getContent());
+        // Set both ways, since a reused row may still carry the other state.
+        holder.replyBtn.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
         // 2333: a reply to a message
         holder.replyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
